A plane configuration can only say yes or no when asked whether the player will take it. Code that builds a configuration, such as after a video change or when setting a still-image background, has to know the pairing rules itself to repair a rejected one. Those rules live only inside the check, written with bare numbers 1 to 6. I want the class to give a caller the nearest configuration the player accepts, staying close to the requested video resolution. I also want the resolution types to be nameable, so callers stop passing magic numbers.

Today the class keeps three resolution types as plain ints, and the only place that knows how they may be combined is isValidConfiguration. It first accepts video types 1, 2, 4 and 5. It then requires the background to equal the video, and the graphics to equal the video or to be 6 over a video of 1. A caller that gets false has nothing more to go on. It must rebuild a configuration from its own knowledge of those rules.

The device manager clones the current configuration, changes the still-image flag, consults isKeepResolution and then isValidConfiguration. Somewhere it also sets a background resolution of 4 directly. So the repair logic is probably spread over the manager as hand-written number juggling, and it can drift from what isValidConfiguration enforces. The class that owns the rule should also own the way back to a configuration that satisfies it.

The numbers themselves are a second weakness tied to the same job. The class comment lists what 1 to 6 mean, but the check, the field initialisers and the getDimension switch all use literals. Writing the repair with literals would make it as hard to check as the existing test. So I give the six types public constant names: HD_1920_1080, HD_1280_720, SD, SD_720_576, SD_720_480 and QHD_960_540. Their values stay exactly 1 to 6, so every caller that passes a literal, like the manager's setBackgroundResolution(4), keeps working. Nothing that crosses to the player through the native methods changes.

Next I pull the list of video-capable types out of isValidConfiguration into a public static isVideoResolution. The check then reads as: video type is usable, background equals video, graphics equals video or is QHD_960_540 over HD_1920_1080. It gives the same answer for every input as the present expression, because it is the same four comparisons, moved. The comment that types 3 and 6 never serve as video moves with it.

The new feature is getNearestValidConfiguration. It returns a copy and never touches this object. Configurations are value objects that get cloned and compared, and the manager keeps a currentConfiguration it should not see mutated by a query. The copy comes from clone, so every field travels: the interlaced flag, the still image flag, keepResolution and the three changed flags. clone declares CloneNotSupportedException, but the class implements Cloneable and Object.clone cannot throw it here. I catch it and turn it into an InternalError rather than pushing a checked exception onto every caller.

If the configuration is already valid, the copy is returned unchanged. So for any accepted configuration the result equals the original under equals, which compares all resolutions and modes. It also hashes the same, since hashCode uses the three resolutions.

When it is invalid, the video plane is the anchor. The video resolution is what the disc is playing. Background and graphics in this model follow the video, never the other way round. The one exception is qHD graphics over full-HD video. So I first map the requested video type to the nearest video type. A video type maps to itself. SD maps to SD_720_576, because getDimension already sizes SD as 720x576, and choosing 720x480 would contradict the size the rest of the program draws with. QHD_960_540 maps to HD_1920_1080, because the only place the player accepts 960x540 is over 1920x1080. Any unknown type maps to 0, meaning no answer.

When the video type gives no answer, I fall back to the background type and then to the graphics type, each through the same mapping. Only when all three are unknown do I use HD_1920_1080, the same default the field initialisers give a fresh object. The background then simply takes the chosen video type. The graphics take it too, except when they were QHD_960_540 and the video ended up HD_1920_1080. That pairing is already valid, and keeping it changes less.

An alternative the code suggests is to repair in place, with a void method that rewrites the fields. I reject that because a query on currentConfiguration would then change the manager's state. It would also be awkward around the changed flags, which describe an event rather than a wish. Another alternative is to make the setters refuse invalid types. That would change what callers get today, and it cannot work anyway: validity depends on the combination, not on one value, and callers set the planes one after another.

Two examples show the effect. Take graphics 6, video 2, background 2. Today isValidConfiguration returns false, since 6 is only allowed over video 1, and the caller is on its own. With the new method, video 2 is a video type and stays 2, background stays 2, and graphics 6 over video 2 is not the allowed pairing, so graphics becomes 2. The result is 2, 2, 2, which isValidConfiguration accepts, with hashCode 222. Now take graphics 3, video 3, background 5. Today this is false, because 3 is not a video type. Under the new method, video 3 maps to 4 through SD. Background and graphics both become 4, and the result 4, 4, 4 is accepted. The background's 5 is not consulted, because the video plane had an answer of its own.

The edge cases a test should pin down follow from that. A configuration that is already valid comes back equal and as a separate object, and changing the copy leaves the original alone. Graphics 6 over video 1 with background 2 keeps graphics 6 and repairs only the background to 1. Graphics 6, video 6, background 6 becomes 6, 1, 1: video 6 maps to 1, and the graphics keep the qHD pairing. All three types set to, say, 9 become 1, 1, 1. In every case the result must satisfy isValidConfiguration. That is the property worth asserting across all 216 combinations of types 1 to 6, plus a few unknown values. The modes and the changed flags must come through identical.

Elsewhere in the file, getDimension switches on the constants instead of literals. Its comment about types 3 and 4 falling to the default now names SD and SD_720_576, and it still returns 720x576 for both and for unknown types. The field initialisers use HD_1920_1080, so their comment about a new object being 1920x1080 stays true. The file header gains a sentence pointing at the repair path, and the class comment names the constants next to the numbers and gains a sentence on which types are video resolutions. The example in isValidConfiguration and the hashCode example of 611 stay true as written.

The callers need no change. Every getter and setter, equals, hashCode, clone and the native methods keep their signatures and results. The manager can adopt the new method where it now adjusts resolutions by hand, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A value object describing a plane configuration; it is copied with clone and compared with
  * equals, and its native methods move it to and from the player. Callers set the resolution types
- * and modes, check isValidConfiguration, and then call nativeSetConfiguration.
+ * and modes, check isValidConfiguration, and then call nativeSetConfiguration; a configuration
+ * that fails the check can be repaired first with getNearestValidConfiguration.
  * nativeGetConfiguration works the other way and fills the fields from the player. The changed
  * flags travel with a configuration in device events but take no part in equality.
  */
@@ -11,24 +12,56 @@
 
 /**
  * A configuration of the player's planes: the resolution types of the graphics, video and
- * background planes (1 1920x1080, 2 1280x720, 3 standard definition, 4 720x576, 5 720x480,
- * 6 960x540), interlaced or progressive, a still image background, whether the graphics keep
+ * background planes (1 {@link #HD_1920_1080}, 2 {@link #HD_1280_720}, 3 {@link #SD} for standard
+ * definition, 4 {@link #SD_720_576}, 5 {@link #SD_720_480}, 6 {@link #QHD_960_540}), interlaced
+ * or progressive, a still image background, whether the graphics keep
  * their resolution on a video change, and which planes a change touched.
  * <p>
  * The player takes a configuration where video and background have one resolution, and the
- * graphics the same one or 960x540 over 1920x1080 video.
+ * graphics the same one or 960x540 over 1920x1080 video. Only 1920x1080, 1280x720, 720x576 and
+ * 720x480 are video resolutions; standard definition and 960x540 never are.
  */
 public class BDJDeviceConfig implements Cloneable
 {
 	/**
+	 * Resolution type 1, a plane of 1920x1080.
+	 */
+	public static final int HD_1920_1080 = 1;
+
+	/**
+	 * Resolution type 2, a plane of 1280x720.
+	 */
+	public static final int HD_1280_720 = 2;
+
+	/**
+	 * Resolution type 3, standard definition; its plane is sized as 720x576.
+	 */
+	public static final int SD = 3;
+
+	/**
+	 * Resolution type 4, a plane of 720x576.
+	 */
+	public static final int SD_720_576 = 4;
+
+	/**
+	 * Resolution type 5, a plane of 720x480.
+	 */
+	public static final int SD_720_480 = 5;
+
+	/**
+	 * Resolution type 6, a graphics plane of 960x540 over 1920x1080 video.
+	 */
+	public static final int QHD_960_540 = 6;
+
+	/**
 	 * All three resolutions start at type 1, so a new object is 1920x1080 progressive throughout,
 	 * which isValidConfiguration accepts.
 	 */
-	private int graphicsResolution = 1;
-
-	private int videoResolution = 1;
-
-	private int backgroundResolution = 1;
+	private int graphicsResolution = HD_1920_1080;
+
+	private int videoResolution = HD_1920_1080;
+
+	private int backgroundResolution = HD_1920_1080;
 
 	private boolean interlacedDisplay = false;
 
@@ -141,12 +174,92 @@
 
 	public boolean isValidConfiguration()
 	{
-		// Only types 1, 2, 4 and 5 are valid for video; types 3 and 6 never are.
-		boolean video = videoResolution == 1 || videoResolution == 2 || videoResolution == 4 || videoResolution == 5;
 		// Example: graphics 6, video 1, background 1 is valid. Graphics 6 over video 2 fails, and
 		// so does background 2 under video 1.
-		return video && backgroundResolution == videoResolution
-			&& (graphicsResolution == videoResolution || graphicsResolution == 6 && videoResolution == 1);
+		return isVideoResolution(videoResolution) && backgroundResolution == videoResolution
+			&& (graphicsResolution == videoResolution
+				|| graphicsResolution == QHD_960_540 && videoResolution == HD_1920_1080);
+	}
+
+	/**
+	 * Tells whether a resolution type can be used for the video and background planes.
+	 *
+	 * @return true for types 1, 2, 4 and 5; types 3 and 6 and unknown types never are
+	 */
+	public static boolean isVideoResolution(int resolution)
+	{
+		return resolution == HD_1920_1080 || resolution == HD_1280_720 || resolution == SD_720_576
+			|| resolution == SD_720_480;
+	}
+
+	/**
+	 * Gives a copy of this configuration that isValidConfiguration accepts. A valid configuration
+	 * is copied unchanged. Otherwise the video plane keeps the nearest video resolution to the one
+	 * asked for (taken from the background or the graphics when the video type is unknown, and
+	 * 1920x1080 when all three are), the background takes the same resolution, and the graphics
+	 * take it too unless they are 960x540 over 1920x1080 video. The modes and the changed flags
+	 * are copied as they are; this object is not changed.
+	 *
+	 * @return a new configuration that the player takes
+	 */
+	public BDJDeviceConfig getNearestValidConfiguration()
+	{
+		BDJDeviceConfig config;
+		try
+		{
+			config = (BDJDeviceConfig) clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, the class is Cloneable.
+			throw new InternalError(e.toString());
+		}
+		if (isValidConfiguration())
+		{
+			return config;
+		}
+		int video = toVideoResolution(videoResolution);
+		if (video == 0)
+		{
+			video = toVideoResolution(backgroundResolution);
+		}
+		if (video == 0)
+		{
+			video = toVideoResolution(graphicsResolution);
+		}
+		if (video == 0)
+		{
+			video = HD_1920_1080;
+		}
+		config.videoResolution = video;
+		config.backgroundResolution = video;
+		if (!(graphicsResolution == QHD_960_540 && video == HD_1920_1080))
+		{
+			config.graphicsResolution = video;
+		}
+		return config;
+	}
+
+	/**
+	 * @return the video resolution type nearest to a resolution type: a video type itself,
+	 *         720x576 for standard definition as getDimension sizes it, 1920x1080 for 960x540,
+	 *         which only lies over it, and 0 for unknown types
+	 */
+	private static int toVideoResolution(int resolution)
+	{
+		if (isVideoResolution(resolution))
+		{
+			return resolution;
+		}
+		switch (resolution)
+		{
+		case SD:
+			return SD_720_576;
+		case QHD_960_540:
+			return HD_1920_1080;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -155,16 +268,16 @@
 	 */
 	public static Dimension getDimension(int resolution)
 	{
-		// Types 3 and 4 both fall to the default case, so both give 720x576.
+		// SD and SD_720_576 both fall to the default case, so both give 720x576.
 		switch (resolution)
 		{
-		case 1:
+		case HD_1920_1080:
 			return new Dimension(1920, 1080);
-		case 2:
+		case HD_1280_720:
 			return new Dimension(1280, 720);
-		case 5:
+		case SD_720_480:
 			return new Dimension(720, 480);
-		case 6:
+		case QHD_960_540:
 			return new Dimension(960, 540);
 		default:
 			return new Dimension(720, 576);
